Once the support chat state holds an error, only a new load or a live message update clears it. Make it possible for the user to dismiss the error on its own, keeping any messages already loaded, so that a failure they have read doesn't linger over a usable conversation.

A failure reaches the state through SupportChatUiState.error(error, state), which carries the earlier chat data along with the error. The comment on data says how an error goes away: a successful load or update dismisses it as a side effect. Nothing expresses the plain wish to close the message. If the network stays down and no new message arrives, the error stays in the state although the conversation beneath it is still usable.

I add a dismissError reducer beside the others. The view model scans mutators over the prior state, starting from loading(null), so a dismissal has to be a reducer too if it is to see the chat data held at that moment. Reusing updateSupportMessages would require the caller to supply a list just to get rid of an error, and could overwrite a newer list with an older one. The data factory already clears the error and keeps whatever chat data it receives, so I pass the previous data through it and extend its comment to cover this second use.

If the first load fails, there is no chat data to keep. In that case the reducer returns idle(), which says plainly that nothing is loaded or running. Dismissal also clears the loading flag, because data does. A dismissal that arrives after a retry has started would therefore hide the spinner until the load finishes, so the new comment says to apply it only while an error is shown. The view model still has to feed this reducer into its scan, and how idle looks on screen still has to be checked.

Take a state with an error and two messages. Today it keeps the error until a load or update arrives; with dismissError it becomes a data state with the same two messages and no error. An error state without data becomes idle. A test should pin down both cases, and also check that the chat data object is the same one as before.

@@ -40,7 +40,8 @@
 
         /**
          * Clears both the loading flag and any earlier error, so a successful load or update also
-         * dismisses a previous error.
+         * dismisses a previous error. An explicit dismissal by the user comes through here as well,
+         * with the chat data that was there before.
          */
         internal fun data(state: SupportChatState?): SupportChatUiState {
             Timber.i("data")
@@ -71,6 +72,20 @@
             SupportChatUiState.error(error, state)
         }
 
+        /**
+         * Drops the error and keeps any previous data, so the user can go on with the loaded chat
+         * without a reload. Apply it only while an error is shown: it clears the loading flag too.
+         */
+        fun dismissError()
+                = UnaryOperator<SupportChatUiState> { prevState ->
+            if (prevState.data.isPresent) {
+                SupportChatUiState.data(prevState.data.get())
+            } else {
+                // The first load failed, so there is no chat to go back to.
+                SupportChatUiState.idle()
+            }
+        }
+
         fun updateSupportMessages(list: List<ChatItemData>)
                 = UnaryOperator<SupportChatUiState> { prevState ->
             if (prevState.data.isPresent) {
